Every result that goes back to Lua from the Facebook bridge is delivered on whatever thread produced it. The login reply comes from a worker thread, and the share and gift-request results come from the UI thread. The Cocos2d-x Lua state belongs to the GL thread, so these calls can run into Lua while a frame is being executed there. That can corrupt script state or crash the game at random. All Lua callbacks from this class should run on the GL thread, with the same callback ids and the same strings they receive today.

This class is the only place where Facebook results turn into Lua calls, and it makes those calls in three places. facebookLogin starts a new Thread for the HTTP request. Inside that thread's run method it calls LuaJavaBridge.callLuaFunctionWithString(callback, rs) directly, and the comment above the thread admits it: "The Lua callback is therefore also called from that thread." shareDialog calls callLuaFunctionWithString(sharecallback, "true") inside a WebDialog completion listener. That dialog is built inside a runOnUiThread runnable, so the listener runs on the UI thread. getRequestData makes its Lua call inside a Graph Request.Callback, which the SDK also delivers on the main looper.

Cocos2d-x runs the Lua virtual machine on its GL renderer thread. Each frame, the scheduler and every Lua update handler run there. A Lua state is not thread-safe. Calling into it from the worker thread or the UI thread while the GL thread is inside a script touches the same stack from two threads with no lock. The results are unpredictable: a corrupted stack, a wrong value reaching the wrong handler, or a native crash. The login path is the worst case because it runs on a plain thread that shares nothing with the renderer, but the UI-thread paths have the same problem.

The activity the class already stores is a Cocos2dxActivity, and the Cocos2d-x runtime gives it runOnGLThread(Runnable), which queues the runnable on the GL surface's event queue. That is the standard way for Java code in a Cocos2d-x game to reach Lua safely. It comes from a library the file already imports, so nothing new has to be brought in.

I want one small private static helper that takes the callback id and the string, and posts a runnable through context.runOnGLThread that makes the existing LuaJavaBridge call. All three call sites then use the helper. A single choke point means a later caller cannot forget the hop, and it keeps the anonymous Runnable boilerplate out of code that is already deeply nested. The parameters are final so the runnable can capture them, which matches how share already declares its callback id final.

I considered wrapping each of the three calls in its own runOnGLThread block. That would work, but it repeats the same six lines three times, and in facebookLogin it would add a fourth level of anonymous classes. I also considered moving the whole HTTP login onto the GL thread. That would stall rendering for the length of a network call, which is exactly why the code uses a worker thread in the first place. Only the final delivery needs to move.

Order matters in the login path. The code first hands rs to DragonCall2.chartboostDemo.setPayUser and only then calls Lua, and the comment says the reply goes there "before Lua receives the same string". With the helper, setPayUser still runs synchronously on the worker thread, and the Lua call is queued afterwards. So the pay user is set before Lua can possibly see the reply. The promise in the comment still holds, and the comment stays true without change. The comment above the Thread does need mending, because it would otherwise claim the callback runs on the worker thread.

Take a concrete login. Suppose the server answers with the string "ok|42". Today callLuaFunctionWithString(callback, "ok|42") runs on the worker thread the moment getRequest returns, possibly while the GL thread is halfway through a Lua update. Afterwards, the worker thread calls setPayUser("ok|42") and queues a runnable. The GL thread runs that runnable between its own tasks and calls the same callback id with the same "ok|42". The Lua side gets an identical argument at a safe point.

For sharing, a completed feed dialog that returns a post_id today calls the sharecallback id with "true" on the UI thread, right after the "Posted story" toast is created. Afterwards the toast is still shown on the UI thread, and "true" reaches the same id on the GL thread. Cancel and error paths still show only a toast and never touch Lua, so nothing changes for them. The comment above that branch says only a post_id result "reaches Lua". That stays true, and I add that the result is queued for the GL thread. The share javadoc gets the same remark.

In getRequestData the joined string keeps its exact form. For an example payload, the seven fields android_id, from_uid, sid, role, from_fb_id, to_fb_id and requestId are still joined with "@123321@" in that order, and the Lua side splits it as before. What changes is the comment on the final toast. It says a successful parse shows "Incoming request" "after Lua has been called". That stops being true: the Lua call is only queued at that point, and the toast may appear before the GL thread gets to it. I reword it to say the string has been queued for Lua. The method's javadoc about needing a Toast-capable thread stays, because the toast still comes from the response callback. I add a sentence saying the Lua result does not depend on that thread.

There is one edge case to check. If the activity is paused when a result arrives, for example because the Facebook login activity or a web dialog is in front, the GL surface stops draining its queue until the game resumes. The callback is then delayed rather than delivered immediately. That is the correct behaviour for a Lua state that is not running. It is also how other Cocos2d-x plugins behave, and the result is not lost. runOnGLThread needs context to be set, but every path here already dereferences context earlier, through getString, getIntent or runOnUiThread, so the helper adds no new requirement.

Nothing callers rely on changes. facebookLogin, share, sendRequest, sendRequest1 and getRequestData keep their signatures and their argument meanings. The callback ids passed in, such as 12 for share and 13 or 14 for getRequestData in the tests, receive exactly the strings they received before. The only difference a caller can see is that delivery is asynchronous and happens on the GL thread. Tests that stub LuaJavaBridge probably need to run the queued GL runnable, or stub runOnGLThread to run it inline, before they assert on the callback.

A test should pin down three things. First, after a successful login the bridge is invoked with the server string only through runOnGLThread, and setPayUser has already received that string. Second, a share completion carrying a post_id queues exactly one "true" for the given id, while a cancel queues nothing. Third, a request response with valid data queues the seven-field string, and the bridge is never called directly from the response callback.

The class header also says login passes the server's reply "to a Lua callback". I extend that description so the threading rule is stated where a reader starts. That way future additions to the class know that every Lua result goes through the GL thread.

@@ -2,7 +2,8 @@
  * Connects the Cocos2d-x game to the Facebook SDK through static methods that Lua calls, all
  * sharing one activity that setContext must store first. Login opens the active session, fetches
  * the user's profile, posts it to the game's login URL on a worker thread and passes the server's
- * reply to a Lua callback. The invite and share methods move onto the UI thread and open Facebook
+ * reply to a Lua callback. Every Lua callback is queued onto the Cocos2d-x GL thread, whichever
+ * thread the result arrives on. The invite and share methods move onto the UI thread and open Facebook
  * web dialogs. The gift invite puts a JSON payload in the request's data field. getRequestData
  * reads that payload back from the request id in the launch intent and hands its fields to Lua as
  * one joined string.
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * Lua callbacks must run on the GL thread, where the Cocos2d-x Lua state lives. Results that
+	 * arrive on the UI thread or on a worker thread are queued there through the activity instead
+	 * of calling into Lua from the thread that produced them. If the GL surface is paused, the call
+	 * waits in its queue until the game resumes.
+	 */
+	private static void callLuaOnGLThread(final int callback, final String value) {
+		context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				LuaJavaBridge.callLuaFunctionWithString(callback, value);
+			}
+		});
+	}
+
+	/**
 	 * The game argument is only logged. The dialog must be built on the UI thread, so it is posted
 	 * there and this method returns before anything is shown.
 	 */
@@ -85,7 +101,7 @@
 
 	/**
 	 * The sharecallback id is carried into the dialog listener, which calls Lua only when a post
-	 * id comes back.
+	 * id comes back. The listener runs on the UI thread, so that call is queued onto the GL thread.
 	 */
 	public static void share(String game, final int sharecallback) {
 		Log.i("SDK", game);
@@ -135,8 +151,8 @@
 								Log.i("SDK", json.toString());
 
 								// The HTTP call returns its body directly, so it runs on a new
-								// thread. The Lua callback is therefore also called from that
-								// thread.
+								// thread. The Lua callback is not called from that thread; the
+								// reply is queued onto the GL thread instead.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -165,7 +181,7 @@
 										// before Lua receives the same string.
 										DragonCall2.chartboostDemo.setPayUser(rs);
 
-										LuaJavaBridge.callLuaFunctionWithString(callback, rs);
+										callLuaOnGLThread(callback, rs);
 
 									}
 
@@ -240,7 +256,8 @@
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
 
-						// Only a result with a post_id reaches Lua, with the string "true".
+						// Only a result with a post_id reaches Lua, with the string "true",
+						// queued onto the GL thread.
 						// Cancels and errors show a toast only, so the Lua callback never fires
 						// for them.
 						if (error == null) {
@@ -252,7 +269,7 @@
 
 							if (postId != null) {
 								Toast.makeText(context, "Posted story, id: " + postId, Toast.LENGTH_SHORT).show();
-								LuaJavaBridge.callLuaFunctionWithString(sharecallback, "true");
+								callLuaOnGLThread(sharecallback, "true");
 							} else {
 								// User clicked the Cancel button
 								Toast.makeText(context.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
@@ -326,7 +343,8 @@
 
 	/**
 	 * Must run on a thread that can show a Toast, because the miss path shows nothing and the
-	 * response callback shows one.
+	 * response callback shows one. The joined result is queued onto the GL thread for Lua, so it
+	 * does not depend on the thread of the response callback.
 	 */
 	public static void getRequestData(final int callback) {
 
@@ -411,7 +429,7 @@
 								String rs = android_id + "@123321@" + from_uid + "@123321@" + sid + "@123321@" + role + "@123321@" + from_fb_id
 										+ "@123321@" + to_fb_id + "@123321@" + requestId;
 
-								LuaJavaBridge.callLuaFunctionWithString(callback, rs);
+								callLuaOnGLThread(callback, rs);
 
 								Log.i("SDK", "OK!!!!!!!!!!!!!!!!!");
 
@@ -425,7 +443,8 @@
 						}
 					}
 					// This toast is shown on every response, so a successful parse also shows
-					// "Incoming request" after Lua has been called.
+					// "Incoming request" once the string has been queued for Lua. The toast may
+					// appear before the GL thread delivers it.
 					Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 			});
